Pool settings passed in the JDBC properties (maxsize, blockingtimeout, idletimeout) are only loosely checked before the pool is built. A key that is present but blank fails with a bare NumberFormatException instead of falling back to its default. A value like "ten" fails with a message that never says which property was wrong. A zero or negative pool size is passed straight to the pool. Blank settings should behave like missing ones, malformed or out-of-range values should be rejected with a message naming the property, and well-formed values should give exactly what they give today.

Today createNonTxnDataSource reads each of the three pool settings in one line. It calls dbProps.getOrDefault with a string default, converts the result with toString().trim() and hands that to Integer.parseInt. The inline comment describes the outcome: a missing key gets the fallback (5, 30 or 1800), surrounding whitespace is dropped, and non-numeric text throws NumberFormatException before any pool exists. Nothing checks the parsed number, so maxsize set to "0" or "-3" goes straight into the OPConnectionPool constructor. What the pool then does is probably undefined behaviour rather than a clear failure.

Two cases behave poorly. The first is a key that is present but empty, which is common when a properties file has "maxsize=" with nothing after it. getOrDefault returns the empty string, not the default, because the key exists. Integer.parseInt("") then throws NumberFormatException with the message For input string: "". The second is any malformed value. The JDK message quotes the text but not the key, so with three integer settings the person reading the log has to guess which one was wrong. The caller in DataSourceManagerImpl just passes dbProps through and receives whatever is thrown, so the message is all the diagnosis there is.

My plan is to put the read-trim-parse logic in one private helper that takes the properties, the key, the default and a minimum. It reads the raw object with dbProps.get. That matches what getOrDefault returned for a present key, and Hashtable never stores null values. A null or a blank trimmed string returns the default. Otherwise it parses. A parse failure is rethrown as a NumberFormatException whose message names the key and the offending text, with the original attached through initCause. A value below the minimum becomes an IllegalArgumentException that names the key, the value and the bound. I keep NumberFormatException for malformed text so any caller catching that type still works. Because NumberFormatException extends IllegalArgumentException, catching the wider type covers both failures. Both are still thrown from createNonTxnDataSource before createDataSource runs, so, as today, they are not wrapped in CP_CONNECTION_POOL_CREATION_FAILED.

The code suggests two alternatives. One is to keep three inline expressions and tack a range check onto each. That repeats the blank-handling and messaging three times. The other is to move the check into createDataSource. That would send a plain configuration mistake through the abort-and-wrap path, and the catch block's null test on connectionPool shows that path is meant for failures while building the pool. I also considered switching to getProperty so that chained defaults are honoured. But it returns null for non-String values, and the present toString() call tolerates those, so I leave that behaviour alone.

For the bounds, maxsize must be at least 1, because a pool that can hold no connections is never useful. The two timeouts must be at least 0. Zero may well mean "do not wait" or "no idle limit" inside the pool. I do not know that for certain, so I only reject clearly meaningless negatives. The bounds are named constants next to LOGGER. The inline comment and the class header both describe the old parsing rules, so both need rewording to match the new ones.

Take some inputs. maxsize " 10 " gives 10 now and 10 afterwards. maxsize "" currently throws NumberFormatException with For input string: "", and afterwards yields 5. maxsize "ten" currently throws For input string: "ten", and afterwards throws NumberFormatException with the message Invalid value 'ten' for DataSource property maxsize; expected a whole number. maxsize "-3" currently reaches the pool as -3, and afterwards throws IllegalArgumentException with Invalid value -3 for DataSource property maxsize; must be at least 1. idletimeout "0" is accepted both before and after.

Tests should cover several points. A missing key and a blank or whitespace-only value both give the default. A padded numeric value is trimmed. Non-numeric text raises NumberFormatException whose message contains the key name and whose cause is the original parse exception. maxsize 0 and a negative blockingtimeout raise IllegalArgumentException naming their key. All of these fail before any OPConnectionPool is constructed. A value stored as an Integer object rather than a String is still read through toString.

@@ -1,7 +1,9 @@
 /*
  * Creates a non-transactional DataSource from JDBC properties. The properties initialize a
  * ConnectionCreator, and the pool size and two time limits are read from them with fallback
- * values. createDataSource then builds an OPConnectionPool on that creator, wraps it in an
+ * values when missing or blank; a value that is not a whole number or falls below its minimum
+ * is rejected with a message naming the property. createDataSource then builds an
+ * OPConnectionPool on that creator, wraps it in an
  * OPNonTxnDataSource and registers both with IdleConnectionRemover. If any of these steps fails,
  * it aborts the pool's connections and rethrows the failure as an error code.
  */
@@ -21,6 +23,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(OPDataSourceFactory.class.getName());
 
+    private static final int MIN_MAX_SIZE = 1;
+
+    private static final int MIN_TIMEOUT = 0;
+
     /**
      * Creates datasource for the given properties
      * @param dbProps DB connection details for creating Connection
@@ -31,12 +37,12 @@
     	ConnectionCreator  creator = new ConnectionCreator ();
     	creator.initialize(dbProps);
 
-    	// getOrDefault returns the raw object, so toString().trim() turns " 10 " into "10" before
-    	// parsing; a missing key gives 5, and text that is not numeric throws
-    	// NumberFormatException before any pool exists.
-    	int maxSize = Integer.parseInt(dbProps.getOrDefault("maxsize", "5").toString().trim());
-		int blockingTimeOut = Integer.parseInt(dbProps.getOrDefault("blockingtimeout", "30").toString().trim());
-		int idleTimeOut = Integer.parseInt(dbProps.getOrDefault("idletimeout", "1800").toString().trim());
+    	// A missing or blank key gives the default, " 10 " is read as 10, text that is not a
+    	// whole number throws NumberFormatException and a value below its minimum throws
+    	// IllegalArgumentException, each naming the property, before any pool exists.
+    	int maxSize = readIntProperty(dbProps, "maxsize", 5, MIN_MAX_SIZE);
+		int blockingTimeOut = readIntProperty(dbProps, "blockingtimeout", 30, MIN_TIMEOUT);
+		int idleTimeOut = readIntProperty(dbProps, "idletimeout", 1800, MIN_TIMEOUT);
         return createDataSource(creator, maxSize, blockingTimeOut, idleTimeOut);
     }
 
@@ -61,4 +67,33 @@
         	throw CommonErrorCodes.CP_CONNECTION_POOL_CREATION_FAILED.getError(e, "connection pool creation failed.");
         }
     }
+
+    /**
+     * Reads an integer pool setting, falling back to the default when the key is missing or blank.
+     * @param dbProps DB connection details holding the setting
+     * @param key property name
+     * @param defaultValue value used when the key is missing or blank
+     * @param minValue smallest accepted value
+     * @return the parsed value
+     */
+    private static int readIntProperty(Properties dbProps, String key, int defaultValue, int minValue) {
+        Object raw = dbProps.get(key);
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid value '" + text + "' for DataSource property " + key + "; expected a whole number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException("Invalid value " + value + " for DataSource property " + key + "; must be at least " + minValue);
+        }
+        return value;
+    }
 }
